A reading-history reply can carry an update type or an isAll flag that means nothing, such as an update type of 7, and the bean takes it without complaint. The sync code then branches on the bad value, and a malformed reply can look like one that simply needs no action. We want such values refused as they are set, with an IllegalArgumentException that names the field, the bad value and the accepted range. Update types 0, 1 and 2 and isAll values 0 and 1 must keep working exactly as now, and the other fields need no checks.

GetReadhistoryBean carries two small integers that steer a sync: updateType and isAll. Both setters are plain assignments, so any int goes in and the same int comes back out. The note beside updateType gives it exactly three meanings: 0 for no update, 1 for incremental and 2 for full. Nothing enforces that. isAll is worse off, because its declaration has no explanation at all and a reader has to look elsewhere to learn which values count.

This matters because callers decide what to do by comparing these numbers. BookFragment tests the update type against 0 and then 1, and for network data it starts one kind of follow-up sync when isAll is 0 and another when it is 1. A value outside the known set matches none of those tests, so the reply is probably dropped or left half handled with no sign of why.

Take an update type of 7. Today setUpdateType(7) stores 7 and getUpdateType() returns it, and the mistake only shows up as an absence of action somewhere else. With the check in place the same call throws an IllegalArgumentException reading "updateType must be between 0 and 2, but was 7". Likewise setIsAll(3) stores 3 today, and will throw "isAll must be between 0 and 1, but was 3". Calls such as setUpdateType(2) or setIsAll(1) pass the check and assign as before.

The obvious alternative is to map anything unknown to 0. I don't want that. For updateType, 0 is a real instruction with its own branch in the caller, so a reply we do not understand would be treated as one we do. For isAll, 0 also triggers a follow-up sync, so a bad flag could set off another request. Keeping the previous value silently has the same flaw in a quieter form: the bean would report a 0 that nobody sent. Refusing the value is the only choice that doesn't invent a meaning for it.

I check the range before the assignment, so a refused call leaves the field as it was. If a bean already holds 1 and someone sets -1, the exception goes out and getUpdateType() still gives 1. Both checks share one small private helper that takes the field name and the two bounds, which keeps the messages uniform. The bounds sit in private constants at the top of the class, since no caller needs them by name, and I leave the numbers themselves alone because the server sends them.

I deliberately stop at these two fields. readerId has no stated range, and a negative or zero id may well stand for a reader who is not signed in, so a guess there could break a legitimate case. The version string is documented only as matching the one passed in, with 0 for the initial sync, which gives me no rule to test either. An unset updateType or isAll still reads as 0, because a fresh bean never goes through the setters; BookFragment creates such a bean itself before a request, and that keeps working.

The consequence to check is how replies are turned into beans. If the JSON parser fills them through setters, a bad value will now surface as a failure during parsing, and the request code should treat that as a failed reply; I need to confirm it does. If the parser writes fields directly, these checks will not run for parsed replies, only for code that calls the setters. Java deserialization also bypasses setters, and I leave that path alone so that a bean saved earlier can still be read back. The private constants and the static helper add no instance field, and serialVersionUID keeps its value.

Two pieces of text have to follow the behaviour. The header comment says that fields are stored as given, which stops being true for updateType and isAll, so it will state which values are refused and that the rest is still stored untouched. isAll also gets a short description of its two values. I keep that description to what is certain, namely that 0 and 1 are the known values and that callers follow up differently on each, rather than claiming more about the server's intent.

A test should pin the edges on both sides: 0, 1 and 2 accepted for the update type with -1 and 3 refused, and 0 and 1 accepted for isAll with -1 and 2 refused. It should also confirm that a refused call leaves the earlier value in place, that the message names the field and the offending number, and that a newly created bean still reads 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync reply for reading history: a version string paired with the one sent in the
  * request, an update type, a reader id, lists of changed and removed history records, and a
- * separate list of history entities. Fields are stored as given, and nothing here applies the
- * changed and removed lists.
+ * separate list of history entities. An update type or isAll flag outside its known values is
+ * refused by its setter with an IllegalArgumentException. The other fields are stored as given,
+ * and nothing here applies the changed and removed lists.
  */
 package com.soltetia.cartoon.bean;
 
@@ -16,6 +17,14 @@
 public class GetReadhistoryBean implements Serializable {
 
 	private static final long serialVersionUID = -4972725764468367634L;
+
+	/** Bounds of the update types listed in the note beside updateType. */
+	private static final int MIN_UPDATE_TYPE = 0;
+	private static final int MAX_UPDATE_TYPE = 2;
+
+	/** Bounds of the isAll flag. */
+	private static final int MIN_IS_ALL = 0;
+	private static final int MAX_IS_ALL = 1;
 	
 	private String version;  //与传入参数对应 0初始同步，后续更新传入的version
 	/**
@@ -23,6 +32,10 @@
 	 */
 	private int updateType; //0不更新 1增量更新 2全量更新
 	private int readerId; //阅读者id
+	/**
+	 * Only 0 and 1 are known values, and callers follow up differently on each. An unset field
+	 * reads as 0.
+	 */
 	private int isAll;
 	private ArrayList<ReadhistoryInfoBean> changedReadhistoryInfo; //变化的readHistoryInfo记录
 	private ArrayList<ReadhistoryInfoBean> removedReadhistoryInfo; //移除的readHistoryInfo记录
@@ -41,7 +54,14 @@
 	public int getUpdateType() {
 		return updateType;
 	}
+	/**
+	 * Sets the update type. A refused value leaves the current one in place.
+	 *
+	 * @param updateType 0, 1 or 2
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setUpdateType(int updateType) {
+		checkRange("updateType", updateType, MIN_UPDATE_TYPE, MAX_UPDATE_TYPE);
 		this.updateType = updateType;
 	}
 	public int getReaderId() {
@@ -53,7 +73,14 @@
 	public int getIsAll() {
 		return isAll;
 	}
+	/**
+	 * Sets the isAll flag. A refused value leaves the current one in place.
+	 *
+	 * @param isAll 0 or 1
+	 * @throws IllegalArgumentException if the value is neither of these
+	 */
 	public void setIsAll(int isAll) {
+		checkRange("isAll", isAll, MIN_IS_ALL, MAX_IS_ALL);
 		this.isAll = isAll;
 	}
 	public ArrayList<ReadhistoryInfoBean> getChangedReadhistoryInfo() {
@@ -76,6 +103,17 @@
 	public void setReadhistoryInfoEntityArr(ArrayList<ReadhistoryInfoEntity> readhistoryInfoEntityArr) {
 		this.readhistoryInfoEntityArr = readhistoryInfoEntityArr;
 	}
+
+	/**
+	 * Refuses a value that callers would have no branch for, instead of mapping it to a known
+	 * one, since every known value already asks for something specific.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min
+					+ " and " + max + ", but was " + value);
+		}
+	}
 	
 	
 }
